A tutorial tip (a hint with no rectangle) only has its effects applied when the player touches it. Those effects are: for tip 1, the tutorial flag is recorded and the paused fryer resumes; for tip 5, the grater is allowed to work. If the tutorial shows another hint or the swiping hand while a tip is still open, the tip disappears and none of this happens. The fryer stays paused and the tip is never recorded as read. A tip that another hint replaces should count as closed. Showing the very same tip again should not close it.

Today the hint keeps two pieces of state between calls: `isTip`, set from `w == 0` in `getHint`, and `text`, the number of the tip. The listener added in the constructor calls `close()` on touchDown only when `isTip` is true. `close()` removes the group and then applies the tip's consequences. For text 1 it sets `DiningAreaScreen.user.Hint[36]` and resumes every fry whose kitchware is hidden. For text 5 it sets `Hint[38]`. The only path to those consequences is a touch on an open tip.

Both `getHint` and `getHandAction` clear the group's children and then re-add it to a group. If a tip is on screen when either is called, its image and masks are dropped without `close()` running. Nothing else in the class applies the tip's effects, so a replaced tip 1 leaves the fryer paused under whatever comes next. `Hint[36]` also stays false, so the tutorial will probably treat the tip as unread. There is a smaller inconsistency too: `getHandAction` never touches `isTip`, so after a tip the flag stays true while the group shows only the hand.

I want one place that applies a tip's consequences, reachable from two routes. The first is the touch, which must also remove the group. The second is replacement by a new hint, where the group stays and is rebuilt. So I split the body of `close()` into a private method that does only the consequences. `close()` keeps `remove()` followed by that call, so a touch on a tip behaves exactly as now. A second small method decides whether there is an open tip to finish: `isTip` must be set and the group must still have a parent. Requiring a parent means only a tip actually on screen counts as replaced. The consequences method clears `isTip` first, so a given showing of a tip is finished at most once, whichever route gets there first.

I could have called `close()` itself from `getHint` and `getHandAction`. But that removes the group only for it to be added again a few lines later, and it mixes "the player dismissed this" with "the tutorial moved on". Keeping removal in `close()` and the consequences in their own method keeps each caller honest. Another option is to make callers finish the tip themselves before showing a new hint. The shared hint is a static held by `ChooseFoods` and created in `Restaurant`, so every tutorial step would have to remember that. The class that owns `isTip` and `text` is the right place.

`getHint` has to finish the old tip before it overwrites `this.text`, because the consequences depend on that number. So the check goes first in the method. One case deserves care: the same tip shown again while it is already open. Finishing it there would record tip 1 as read and resume the fryer although the player still sees tip 1. So `getHint` finishes the pending tip only when the new hint is not a tip (`w != 0`) or carries a different text. A repeated identical tip simply stays pending, which matches today's behaviour for that call.

`getHandAction` finishes any open tip and then sets `isTip` to false explicitly. The swipe is not a tip, and it should not inherit a stale flag from a tip that was removed some other way. The hand is untouchable, so a touch on the swipe still reaches nothing. The explicit reset just keeps the state truthful.

Take an example where tip 1 is open: `text` is 1, `isTip` is true, the group has a parent, and some fries are paused with hidden kitchware. The tutorial calls `getHandAction(group, 300, 200, 1)`. At present the tip vanishes, `Hint[36]` stays false, those fries stay paused and `isTip` stays true. With the change, `Hint[36]` becomes true and those fries resume before the hand starts swiping, and `isTip` is false.

A second example, with the same tip open: a call to `getHint(group, 0, 0, 0, 0, false, 1)` hits the guard, because `w` is 0 and the text is unchanged. Nothing is finished, and the tip is rebuilt as before. If the call were instead `getHint(group, 100, 100, 50, 50, true, 2)`, tip 1 would be finished first and then hint 2 built.

Some things stay as they are. The touch path still removes the group before applying effects, and the listener still consumes every touchDown. Masks, rectBG, the tip image and the hand are laid out exactly as before. If a caller removes the group directly while a tip is open, the parent check means nothing is finished later. That case is the caller's own dismissal and stays as it is today. The class comment and the comment on `close()` need rewording so they describe both ways a tip ends.

A test should cover the following. Replacing an open tip 1 with a non-tip hint sets `Hint[36]` and resumes fries with hidden kitchware. The same holds for `getHandAction`. Reshowing tip 1 while it is open does not set the flag. Touching a tip still removes the group and applies the effects once. A later `getHint` after a touched tip does not apply them a second time, because the group no longer has a parent and `isTip` is already false.

@@ -12,7 +12,8 @@
 
 /**
  * The tutorial hint: a mask over all but one rectangle, rectBG framing it, the image of a tip and
- * a hand pointing at it. A hint with no rectangle is a tip that a touch closes.
+ * a hand pointing at it. A hint with no rectangle is a tip that a touch closes; a tip still open
+ * when another hint takes its place counts as closed too, so what closing it does is never lost.
  */
 public class Hint extends Group {
 	private TextureAtlas CookingAtlas = Assets.cooking();
@@ -37,7 +38,11 @@
 		});
 	}
 
+	/**
+	 * Shows a hint over group. An open tip is finished first, unless this is the same tip again.
+	 */
 	public void getHint(Group group, float x, float y, float w, float h, boolean isHand, int text) {
+		if (w != 0 || text != this.text) finishTip();
 		this.text = text;
 		isTip = w == 0;
 		clearChildren();
@@ -61,9 +66,12 @@
 	}
 
 	/**
-	 * A hand showing a swipe at (x, y): direction 1 swipes down.
+	 * A hand showing a swipe at (x, y): direction 1 swipes down. An open tip is finished first,
+	 * and the swipe itself is no tip.
 	 */
 	public void getHandAction(Group group, float x, float y, int direction) {
+		finishTip();
+		isTip = false;
 		clearChildren();
 		hand.clearActions();
 		hand.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x, y), Actions.moveTo(x, y - 60 * direction, 0.8f))));
@@ -80,11 +88,27 @@
 	}
 
 	/**
-	 * Closing tip 1 lets the player go on frying: it resumes the fryer paused under it. Closing tip
-	 * 5 lets the grater work.
+	 * A touch on a tip closes it.
 	 */
 	private void close() {
 		remove();
+		tipDone();
+	}
+
+	/**
+	 * A tip still on screen when another hint replaces it is done all the same: otherwise the
+	 * fryer paused under tip 1 would stay paused and the tip would never count as read.
+	 */
+	private void finishTip() {
+		if (isTip && getParent() != null) tipDone();
+	}
+
+	/**
+	 * Finishing tip 1 lets the player go on frying: it resumes the fryer paused under it. Finishing
+	 * tip 5 lets the grater work. The flag is cleared first, so a shown tip is finished only once.
+	 */
+	private void tipDone() {
+		isTip = false;
 		if (text == 1) {
 			DiningAreaScreen.user.Hint[36] = true;
 			for (FrenchFry fry : Restaurant.game.getCookingAreaScreen().frenchFry)
